Global access control can only be evaluated by pushing a real request through checkRequest. That call either rejects or rewrites the request, and it overwrites the state kept for the request being processed. Other server components, such as effective-rights reporting or an admin view, cannot ask whether a request would be allowed, or which parts of an entry a client may read, without disturbing the operation in flight. We want a side-effect-free way to ask both questions. The answers must match what checkRequest and filterResponse would decide for the same client.

Right now AccessController has one entry point for deciding access: checkRequest. It starts by resetting mustCheckResponses. It returns early for the DISABLED instance and for clients holding BYPASS_ACL. It narrows allPolicies to the client's policies with filterOrReject and stores the result in the clientPolicies field. It returns early again if one of those policies allows everything. Otherwise it filters the request controls and dispatches on the request type. Only when every check passes does it set mustCheckResponses and store the context, so filterResponse can later trim entries and read controls.

That design is fine for the router, which calls checkRequest once per operation. It is useless for anyone who only wants an answer. A caller that wants to know "would this search be allowed?" has to call checkRequest and catch the exception. That call resets mustCheckResponses and may replace clientPolicies and context, which changes how filterResponse treats the responses of whatever request the instance is handling. The method is documented as not thread safe for exactly this reason. There is also no way to get "the part of this entry this client may read" except by building a SearchResultEntry and going through filterResponse, which depends on that same mutable state.

The cause is that the policy evaluation and the per-request bookkeeping are tangled together inside checkRequest. The pure part never needs the fields: choosing the client's policies, deciding that nothing needs checking, and running the control and operation checks. Only the clientPolicies assignment and the last few lines of checkRequest record anything for filterResponse.

So I want to split checkRequest along that line. A private restrictingPolicies(RequestContext) will hold the first half. It returns null when access control places no restriction on the client: the instance is DISABLED, the client has BYPASS_ACL, or an allow-all policy applies. It throws insufficient access rights when no policy applies to the client, exactly as filterOrReject does today. Otherwise it returns the client's policies. A private checkPolicies will take those policies, the context and the request. It runs checkAndFilterRequestControls and the existing switch over request types, and returns the filtered request. checkRequest then shrinks to three steps. It resets the flag and asks restrictingPolicies, returning the request unchanged on null. It calls checkPolicies. Only after that succeeds does it set mustCheckResponses, clientPolicies and context.

I keep the switch body unchanged by naming checkPolicies' parameter clientPolicies. It shadows the field, but the constructor already shadows allPolicies the same way. This also means every operation check still reads the same name. The checks themselves are not touched, so checkRequest keeps its current decisions for every request type.

One detail of the old checkRequest changes slightly. It used to store clientPolicies before the allow-all test and before the operation checks. Now the field is stored only at the end, next to mustCheckResponses. filterResponse reads clientPolicies only when mustCheckResponses is true, and that flag is set only at the end in both versions. So the earlier assignment was never observable. The DISABLED short-circuit also moves into restrictingPolicies, and I keep it as the first operand of the condition. The DISABLED instance's null policy list is still never read, and a DISABLED instance still never asks the context for privileges. The comment on DISABLED names checkRequest as the place that returns first, so it has to point at restrictingPolicies instead.

On top of these two pieces I add two public queries. isRequestAllowed(context, request) calls restrictingPolicies and, when that returns policies, calls checkPolicies and discards the filtered request. It returns true if nothing was thrown. It catches LdapException and returns false only when the result code is INSUFFICIENT_ACCESS_RIGHTS, rethrowing anything else. That distinction matters because isControlPermitted turns a malformed assertion control into PROTOCOL_ERROR. A probe should not report a syntax problem as "denied". A non-critical control that checkAndFilterRequestControls would strip does not make the request fail, which matches what checkRequest does: the operation goes ahead without the control.

The second query is readableViewOf(context, entry). It reuses restrictingPolicies and returns the entry as-is when the client is unrestricted. Otherwise it computes read policies for the entry's DN with filterReadAccess and returns null when there are none. If there are some, it returns filterEntry's view. This is the same computation filterResponse applies to a SearchResultEntry, with the same null-means-no-access convention. When no policy applies to the client at all, it throws insufficient access rights, just as checkRequest would reject such a client.

I considered another way: keep checkRequest as is and have the new queries save and restore mustCheckResponses, clientPolicies and context around a call to it. That is fragile. It depends on remembering every field, and it still goes through code that documents itself as single-threaded. Separating the pure evaluation makes the queries stateless by construction. The implementation note on checkRequest can then say plainly that the two queries may be called at any time. I also considered returning a result object instead of throwing from the checks, but every check method already throws through rejectIfNoMatch and filterOrReject. Rewriting them all would change far more than this feature needs.

Here is an example. Take a client whose only applicable policy grants read on ou=people with allowed attributes cn and mail, and no allow-all. It probes a search on ou=people with filter (telephoneNumber=*). Under the present code the only option is checkRequest. It throws INSUFFICIENT_ACCESS_RIGHTS from checkSearchRequest and leaves mustCheckResponses false, whatever it was for the operation in flight. With the new code, isRequestAllowed returns false and no field changes. The same probe with filter (mail=*) returns true. For readableViewOf on cn=jdoe,ou=people carrying cn, mail and telephoneNumber, the read policies for that DN are non-empty, so the result is a view with only cn and mail. For an entry under ou=groups, filterReadAccess gives an empty list, so the result is null.

Edge cases to keep in mind. A DISABLED controller answers true and returns entries unchanged, because restrictingPolicies returns null before touching anything. A BYPASS_ACL holder gets the same answers. A client matched by no policy makes isRequestAllowed return false, since filterOrReject's exception carries INSUFFICIENT_ACCESS_RIGHTS. readableViewOf propagates that exception rather than guessing. isRequestAllowed does not validate requests beyond what the checks already inspect, so an unrecognized request type reduces to the client and control checks, as the switch's default case says.

The class comment should mention that the controller can now be queried without side effects, and the implementation note has to be widened as described. Existing callers are untouched. The router still calls checkRequest with the same signature and gets the same request back. The handler still constructs instances or takes disabled() as before.

Tests should pin that isRequestAllowed and readableViewOf agree with checkRequest and filterResponse for the same inputs. One case: a critical forbidden control gives false, and a non-critical one gives true. Another: a malformed assertion still throws PROTOCOL_ERROR. A third should call checkRequest for one request, then isRequestAllowed for a denied probe, then filterResponse. That response must still be filtered, which shows the probe left the state alone.

@@ -42,12 +42,13 @@
 
 /**
  * Global access control. Based on configuration, it will allow or reject access to various
- * features/controls/extended operations, etc.
+ * features/controls/extended operations, etc. It can also be asked, without side effects, whether a request
+ * would be allowed and which part of an entry a client may read.
  */
 public final class AccessController {
     /**
-     * The list of policies is null, but it is never read because checkRequest returns on identity
-     * with this instance first.
+     * The list of policies is null, but it is never read because restrictingPolicies returns on
+     * identity with this instance first.
      */
     static final AccessController DISABLED = new AccessController(null, Schema.getEmptySchema());
 
@@ -76,66 +77,121 @@
     }
 
     // IMPLEMENTATION NOTE: following method is not thread safe, should not be called in multiple threads
-    // simultaneously.
+    // simultaneously. isRequestAllowed and readableViewOf keep no state and may be called at any time.
     public Request checkRequest(final RequestContext context, final Request request) throws LdapException {
         // Reset state from previous request.
         mustCheckResponses = false;
 
-        if (this == DISABLED) {
+        final List<GlobalPolicy> policies = restrictingPolicies(context);
+        if (policies == null) {
             return request;
         }
 
-        // Check for BYPASS_ACL privilege, allow bypassing
-        if (context.hasPrivilege(Privilege.BYPASS_ACL)) {
-            return request;
-        }
-
-        // Do quick evaluation of policies based on client, discard policies which do not apply for this client.
-        clientPolicies = filterOrReject(Predicates.IS_CLIENT_ALLOWED, allPolicies,
-                context.asContext(ConnectionContext.class));
-
-        // If supplied policies allow everything, simply return request as such
-        if (Predicates.matchesAny(Predicates.IS_ALLOW_ALL, clientPolicies, null)) {
-            return request;
-        }
-
-        // Check / filter out the request controls.
-        final Request filteredRequest = checkAndFilterRequestControls(clientPolicies, context, request);
-
-        // Handle various types of operations.
-        switch (request.getType()) {
-            case ADD:
-                checkAddRequest(clientPolicies, context, (AddRequest) filteredRequest);
-                break;
-            case COMPARE:
-                checkCompareRequest(clientPolicies, context, (CompareRequest) filteredRequest);
-                break;
-            case DELETE:
-                checkDeleteRequest(clientPolicies, context, (DeleteRequest) filteredRequest);
-                break;
-            case EXTENDED:
-                checkExtendedRequest(clientPolicies, (ExtendedRequest<?>) filteredRequest);
-                break;
-            case MODIFY:
-                checkModifyRequest(clientPolicies, context, (ModifyRequest) filteredRequest);
-                break;
-            case MODIFYDN:
-                checkModifyDnRequest(clientPolicies, context, (ModifyDnRequest) filteredRequest);
-                break;
-            case SEARCH:
-                checkSearchRequest(clientPolicies, context, (SearchRequest) filteredRequest);
-                break;
-            // Other request types get only the client and control checks.
-            default:
-                break;
-        }
+        final Request filteredRequest = checkPolicies(policies, context, request);
         // Set only after every check has passed, so a rejected request leaves filterResponse
         // passing responses through untouched. The bypass and allow-all early returns also leave
         // it false, so their responses are not filtered either.
         mustCheckResponses = true;
         // Kept together with clientPolicies so filterResponse can work out read access for the DN
         // of each returned entry or control entry.
+        clientPolicies = policies;
         this.context = context;
+        return filteredRequest;
+    }
+
+    /**
+     * Tells whether checkRequest would let the given request through, without processing it and
+     * without touching the state kept for the request currently being processed. Non-critical
+     * controls that checkRequest would drop do not make the request disallowed. Failures other
+     * than insufficient access rights, such as a malformed assertion control, are still thrown.
+     */
+    public boolean isRequestAllowed(final RequestContext context, final Request request) throws LdapException {
+        try {
+            final List<GlobalPolicy> policies = restrictingPolicies(context);
+            if (policies != null) {
+                checkPolicies(policies, context, request);
+            }
+            return true;
+        } catch (final LdapException e) {
+            if (ResultCode.INSUFFICIENT_ACCESS_RIGHTS.equals(e.getResult().getResultCode())) {
+                return false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the view of the given entry that the client of the given context may read, filtered
+     * the same way as a search result entry in filterResponse, or null when the client has no read
+     * access to the entry. The entry is returned as such when access control does not restrict the
+     * client. Fails with insufficient access rights when no policy applies to the client, as
+     * checkRequest does. The state kept for the request currently being processed is not touched.
+     */
+    public Entry readableViewOf(final RequestContext context, final Entry entry) throws LdapException {
+        final List<GlobalPolicy> policies = restrictingPolicies(context);
+        if (policies == null) {
+            return entry;
+        }
+        final List<GlobalPolicy> readPolicies = filterReadAccess(policies, context, entry.getName());
+        return readPolicies.isEmpty() ? null : filterEntry(readPolicies, entry);
+    }
+
+    /**
+     * Returns the policies that apply to the client of the given context, or null when access
+     * control places no restriction on it: when it is disabled, when the client holds the
+     * BYPASS_ACL privilege, or when one of its policies allows everything. Fails with insufficient
+     * access rights when no policy applies to the client.
+     */
+    private List<GlobalPolicy> restrictingPolicies(final RequestContext context) throws LdapException {
+        // The DISABLED check comes first, so its null policy list is never read.
+        if (this == DISABLED || context.hasPrivilege(Privilege.BYPASS_ACL)) {
+            return null;
+        }
+
+        // Do quick evaluation of policies based on client, discard policies which do not apply for this client.
+        final List<GlobalPolicy> policies = filterOrReject(Predicates.IS_CLIENT_ALLOWED, allPolicies,
+                context.asContext(ConnectionContext.class));
+
+        // If supplied policies allow everything, no request needs to be checked.
+        return Predicates.matchesAny(Predicates.IS_ALLOW_ALL, policies, null) ? null : policies;
+    }
+
+    /**
+     * Runs the control and operation checks of checkRequest against the policies that apply to the
+     * client, returning the request with non-permitted, non-critical controls removed.
+     */
+    private Request checkPolicies(final List<GlobalPolicy> clientPolicies, final RequestContext context,
+            final Request request) throws LdapException {
+        // Check / filter out the request controls.
+        final Request filteredRequest = checkAndFilterRequestControls(clientPolicies, context, request);
+
+        // Handle various types of operations.
+        switch (request.getType()) {
+            case ADD:
+                checkAddRequest(clientPolicies, context, (AddRequest) filteredRequest);
+                break;
+            case COMPARE:
+                checkCompareRequest(clientPolicies, context, (CompareRequest) filteredRequest);
+                break;
+            case DELETE:
+                checkDeleteRequest(clientPolicies, context, (DeleteRequest) filteredRequest);
+                break;
+            case EXTENDED:
+                checkExtendedRequest(clientPolicies, (ExtendedRequest<?>) filteredRequest);
+                break;
+            case MODIFY:
+                checkModifyRequest(clientPolicies, context, (ModifyRequest) filteredRequest);
+                break;
+            case MODIFYDN:
+                checkModifyDnRequest(clientPolicies, context, (ModifyDnRequest) filteredRequest);
+                break;
+            case SEARCH:
+                checkSearchRequest(clientPolicies, context, (SearchRequest) filteredRequest);
+                break;
+            // Other request types get only the client and control checks.
+            default:
+                break;
+        }
         return filteredRequest;
     }
 
